The install confirmation page can hand back a screenshot that has no signature on it. When the signature result arrives before the HTML page has finished loading, for example after the system recreated the activity while the sign page was open, the signature is pushed into a page that cannot take it yet. The capture still runs one second later and is returned as a success. The signature should also survive recreation. A missing image path should not produce a broken image, and signing again should not leave an earlier capture running.

Today `onActivityResult` reads `IMAGE_SAVE_PATH`, builds the time and location HTML, and calls `webView.loadUrl("javascript:putSgin(...)")` immediately. It then shows the sign-again button and schedules `captureSignature()` through `ThreadUtils.postDelayed` with 1000 ms. Nothing checks whether the confirmation page is actually loaded at that moment. Nothing is kept in fields either: the signature URL and its info text live only in locals of that one call.

The case that breaks is activity recreation. While the sign page is in front, the system may destroy this activity. On return, `initContentView` runs again and starts loading the asset page asynchronously. The result is then delivered right away, well before the page has finished. The `javascript:` URL runs against a document where `putSgin` does not exist yet, so nothing is shown. One second later the WebView is captured anyway, and `onLoaded` returns `install_sign_pic_path` with `RESULT_OK`. The caller then receives a screenshot of an unsigned form as if signing had succeeded.

There is a second, smaller flaw in the same block. The emptiness check runs on `"file://" + signPath`, which is never empty. If the sign page returns no path, the page receives `file://null` and the capture still runs. The check is meant to guard the sign page's own path, so it has to look at `signPath` itself.

The third issue is that each result posts its own delayed capture and nothing cancels it. Two results within the one-second window produce two captures. The page can also navigate away through `shouldOverrideUrlLoading` while a capture is pending, and the capture then photographs whatever page is showing.

My plan is to make the signature state of the activity. I will keep `signUrl` and `signInfo` in fields, plus a `pageLoaded` flag that is true only when the confirmation page itself has finished loading. A result now goes through `showSignature`, which stores both values, shows the sign-again button and calls `applySignature`. `applySignature` does nothing unless the page is loaded and a signature is held. When both are true, it pushes `putSgin` and schedules the capture. The `WebViewClient` gains `onPageFinished`, which sets the flag and calls `applySignature`. A signature that arrived early is therefore shown as soon as the page can take it, and the one-second delay counts from that push rather than from the result.

The flag must not be fooled by other pages. Because `shouldOverrideUrlLoading` loads any link in the same WebView, `onPageFinished` can fire for pages that have no `putSgin`. I compare the finished URL with the asset URL and pull that URL into a `PAGE_URL` constant so `loadUrl` and the comparison cannot drift apart. `onPageStarted` clears the flag and cancels any pending capture, since a navigation or reload throws away what was pushed into the old document. When the confirmation page loads again, the held signature is pushed again.

For cancelling, I post the capture on the WebView with `postDelayed` and remove it with `removeCallbacks`, using a single `captureRunnable` field. `ThreadUtils.postDelayed` gives no handle to cancel. The View methods are platform API, run on the UI thread like the original post, and tie the pending work to the view being captured. Every call to `applySignature` removes the earlier callback before posting a new one, so only the newest signature is captured. `onDestroy` also removes it, so a capture cannot run against a finished activity.

To survive recreation, `onSaveInstanceState` writes the URL and info under two private keys, and `onRestoreInstanceState` reads them back and calls `showSignature` when a URL is present. Restoring the info text rather than rebuilding it matters. The time in it is the moment of signing, and recomputing it on restore would silently move the signed time. I write the three lifecycle overrides as `public`, as this class already does for `onActivityResult`. Widening is always allowed, and this compiles whatever visibility the base activity declares. Restore probably runs before a pending result is delivered in the platform's lifecycle order, so a fresh signature still replaces a restored one. Both go through `showSignature`, and the later call wins either way.

I considered another approach: keep the immediate push and retry on a timer until the page answers. That would need the page to report back through the bridge, which the asset page probably does not do today, and it changes nothing about recreation. Hooking `onPageFinished` uses only what the WebView already reports. I also considered moving the state into the `InstallCheckViewState`/controller pair, which probably exists for state like this. I don't know how that pair persists across process death, though, and the saved-instance bundle is the mechanism the platform guarantees for that case.

Edge cases. If the path is null or empty, the result is now ignored and the page stays as it is, the same as a cancelled sign page. If the info is restored without a URL, nothing happens, because the URL decides. If the page fails to load the asset, `onPageFinished` may still fire with the asset URL, and the capture then runs as before; that is no worse than today. If a capture fails, `onError` keeps the activity open, and the held signature stays in the fields. Signing again replaces it and reschedules.

The `putSgin` arguments keep going through `escapeJs`, and the comment explaining why moves with the call into `applySignature`. The class header comment promised a capture one second after the result; it now has to say one second after the push into a loaded page, and that the signature is kept across recreation. The field comment on the sign-again button changes in the same way, since the button now appears when a signature is held, possibly before the page shows it.

Two example inputs show the difference. Take `IMAGE_SAVE_PATH` = `/sdcard/sign/a.png`, arriving while the recreated page is still loading. Today `putSgin('file:///sdcard/sign/a.png', '<h3>…</h3><h3>…</h3>')` hits a document without that function, and about a second later an unsigned screenshot comes back with `RESULT_OK`. With the change, the values are held, `onPageFinished` for the asset URL pushes them, and the capture happens one second after that push, with the signature in the page. Now take a result with no `IMAGE_SAVE_PATH` extra. Today the page receives `file://null`, and a capture with a broken image follows. With the change, nothing is pushed or captured, and the page waits for another signature.

A test should pin down several things. Delivering a result before `onPageFinished` does not call `putSgin` and schedules no capture, and finishing the asset page afterwards does both exactly once. Finishing a different URL does not push anything. Two results in a row leave a single pending capture holding the second URL. Saving and restoring the state reproduces the same URL and the same info string, including the original time. An empty or missing path leaves the button hidden and posts nothing.

Callers see the same contract as before: `install_sign_pic_path` with `RESULT_OK` on success, and no result on a cancelled sign page. The differences are that an unsigned page is no longer returned as a success, and a signature made just before recreation is no longer lost.

@@ -2,8 +2,10 @@
  * Shows an HTML installation confirmation page in a WebView, gets a signature through the sign
  * page, and returns a screenshot of the signed page to the caller. The native sign-again button
  * and the page's sign() bridge call both open the sign route with request code 3337. The result
- * path, a timestamp and the stored location text are then pushed into the page through putSgin.
- * One second later the WebView is captured to a JPEG under signDir. On success the file path is
+ * path, a timestamp and the stored location text are then pushed into the page through putSgin
+ * once the page has finished loading, and kept across activity recreation so a signature that
+ * arrives while the page is still loading is not lost. One second after the signature is pushed,
+ * the WebView is captured to a JPEG under signDir. On success the file path is
  * returned with RESULT_OK and the activity finishes; on failure the page stays open for another
  * try.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -53,11 +56,38 @@
      */
     static final File signDir = CoreInitializer.storage.getDir("sign");
 
+    private static final String PAGE_URL = "file:///android_asset/install_check.html";
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    private static final String STATE_SIGN_INFO = "state_sign_info";
+    /**
+     * Delay between pushing the signature into the page and capturing it.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000L;
+
     private WebView webView;
     /**
-     * Made visible once a signature has been put into the page, so the user can sign again.
+     * Made visible once a signature is held for the page, so the user can sign again.
      */
     private Button signAgainButton;
+    /**
+     * True while the confirmation page itself has finished loading and putSgin can be called.
+     */
+    private boolean pageLoaded;
+    /**
+     * file:// URL of the current signature image, or null before the first signature.
+     */
+    private String signUrl;
+    /**
+     * Time and location text that goes with signUrl, fixed when the signature arrives.
+     */
+    private String signInfo;
+
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureSignature();
+        }
+    };
 
     @Override
     public void initContentView(View container) {
@@ -74,6 +104,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any navigation, including a reload, drops what was pushed into the old page,
+                // and putSgin may not exist until the new page is done.
+                pageLoaded = false;
+                view.removeCallbacks(captureRunnable);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the confirmation page defines putSgin; a page linked from it does not.
+                pageLoaded = PAGE_URL.equals(url);
+                applySignature();
             }
 
         });
@@ -81,7 +128,7 @@
         // global object api.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), "api");
-        webView.loadUrl("file:///android_asset/install_check.html");
+        webView.loadUrl(PAGE_URL);
 
         signAgainButton = findViewById(R.id.btn_sign_again);
         signAgainButton.setOnClickListener(new DebouncedClickListener() {
@@ -138,9 +185,9 @@
                         // result Intent.
                         String signPath = data.getStringExtra("IMAGE_SAVE_PATH");
 
-                        final String path = "file://" + signPath;
-
-                        if (!StringUtils.isEmpty(path)) {
+                        // The sign page's own path is checked; with the file:// prefix the value
+                        // would never be empty.
+                        if (signPath != null && !StringUtils.isEmpty(signPath)) {
                             StringBuilder infoBuilder = new StringBuilder();
                             // The info text is two h3 blocks: the current time formatted as
                             // yyyy/MM/dd HH:mm:ss, followed by the location_info string from the
@@ -152,25 +199,43 @@
                             String text = "<h3>" + sign + "</h3>";
                             infoBuilder.append(text);
 
-                            // Both arguments go into single-quoted JavaScript literals, so each is
-                            // escaped first; otherwise a quote in the location text would end the
-                            // literal early.
-                            webView.loadUrl("javascript:putSgin('" + escapeJs(path) + "','"
-                                    + escapeJs(infoBuilder.toString()) + "');");
-
-                            signAgainButton.setVisibility(View.VISIBLE);
-                            // 保存签名截图
-                            ThreadUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    captureSignature();
-                                }
-                            }, 1000L);
+                            // The time is fixed here, so a signature shown again after the
+                            // activity is recreated keeps the moment it was made.
+                            showSignature("file://" + signPath, infoBuilder.toString());
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the signature for the page and pushes it in now if the page is ready, otherwise as
+     * soon as the page finishes loading.
+     */
+    private void showSignature(String url, String info) {
+        signUrl = url;
+        signInfo = info;
+        signAgainButton.setVisibility(View.VISIBLE);
+        applySignature();
+    }
+
+    /**
+     * Pushes the held signature into the loaded page and schedules the capture, replacing any
+     * capture still waiting for an earlier signature.
+     */
+    private void applySignature() {
+        if (!pageLoaded || signUrl == null) {
+            return;
+        }
+        // Both arguments go into single-quoted JavaScript literals, so each is escaped first;
+        // otherwise a quote in the location text would end the literal early.
+        webView.loadUrl("javascript:putSgin('" + escapeJs(signUrl) + "','"
+                + escapeJs(signInfo) + "');");
+
+        // 保存签名截图
+        webView.removeCallbacks(captureRunnable);
+        webView.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
@@ -236,6 +301,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_URL, signUrl);
+        outState.putString(STATE_SIGN_INFO, signInfo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_SIGN_URL);
+        if (url != null) {
+            showSignature(url, savedInstanceState.getString(STATE_SIGN_INFO));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A capture scheduled for a page that is going away would run on a finished activity.
+        if (webView != null) {
+            webView.removeCallbacks(captureRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
